When a picked image cannot be loaded, its carousel item stays blank, and it looks the same while a slow image is still loading. The user cannot tell the two cases apart and has no way to try again on the spot. Each carousel item should show that its image is loading. If loading fails, it should say so in Chinese, like the existing image description, and load that image again when the user taps the message. Images that load correctly should keep their current scaling, crossfade and description, and the list of URIs should be used as it is today.

The carousel item takes the element of `uris` at `index`, casts it to `Uri` and hands it to `AsyncImage` in an `ImageRequest` with crossfade. The call passes a model, a content description, a modifier and a content scale, and nothing else. It has no placeholder, no error painter and no state callback. Whatever Coil learns about the progress or failure of the load therefore never reaches the screen.

Take a list of two URIs where the second one points to an image that can no longer be read, and render index 1. At present `AsyncImage` fills the item, the request fails and nothing is drawn. The item looks exactly as it did while the request was running. Nothing in the item starts the load again, so the user probably has to make the carousel dispose of the item and compose it afresh, for example by scrolling far enough away and back.

The item needs to know the painter state, and `AsyncImage` already reports it through `onState`. I could pass static painters for loading and failure, but a painter cannot take a tap, so it would solve only half of the problem. `SubcomposeAsyncImage` offers slots for both states, but it uses subcomposition, which is slower and is a poor fit for items in a scrolling container. Keeping `AsyncImage` and drawing the indicator or the message over it in a `Box` leaves the image itself loaded and scaled as it is now.

This needs remembered state and more layout than fits comfortably in a lambda inside a `when` branch, so I move the item body into a private composable, `CarouselImage`, which takes the `Uri`. The lambda keeps the indexing and the cast, so an index outside the list or an element that is not a `Uri` still throws at the same point. Its type stays `CarouselItemScope.(Int) -> Unit`, so the cast to `Function4` that follows it needs no change.

For the retry I keep an `attempt` counter and wrap `AsyncImage` in `key(uri, attempt)`. Raising the counter discards the old `AsyncImage` and composes a new one, whose painter starts a fresh load. In the example, index 1 starts with `state` at `Empty` and `attempt` at 0, moves to `Loading` with a progress indicator, and then to `Error` with the message. A tap raises `attempt` to 1 and the load runs again. If the image is readable by then, `state` becomes `Success`, the message disappears and the image is shown. If not, the message comes back and can be tapped again.

Observing the state means that the item recomposes while its own load is running. Building the `ImageRequest` inline would create a new one each time, and I do not want the load to depend on how Coil compares two separately built requests. I therefore remember the request by context and `uri`. A retry reuses that request, which is fine because the new load comes from the new `AsyncImage` and not from a different model.

The same item position could be given another image if the list changes. Both `state` and `attempt` are remembered by `uri`, so a failure of one image cannot leave its message on top of the next, and `uri` is also part of the `key`, so the next image gets its own `AsyncImage`. After a tap the message can stay for a moment until the new painter reports `Loading`. A second tap in that moment only raises the counter once more and restarts the load, which is harmless.

Only the message is clickable, and only in the `Error` state. If the caller handles taps on the whole item, which still has to be checked, a tap on the message would retry instead, while taps elsewhere in the item would pass through as before. The message uses Unicode escapes like the content description beside it. `Empty` and `Success` draw nothing over the image, so a successful load ends up with the same fit, crossfade and description as today. The header comment should also mention the progress and the retry, since it describes what the renderer does.

A Compose test should use an image loader whose first result is an error and whose second is a success. It should check that the message appears after the first load, that a tap starts exactly one more load, and that the message is gone afterwards. A second case should hold the load open and expect the progress indicator. A third should swap a failed URI for a good one at the same index and expect no leftover message.

@@ -1,8 +1,9 @@
 /*
  * A single Function4 that acts either as an SQLite cursor factory or as a carousel item renderer,
  * chosen by functionIndex. For index 0, originalFunction holds the query to bind; for any other
- * index it holds the list of image URIs. The file-level suppression lets the code reach members
- * that the compiler would otherwise treat as invisible.
+ * index it holds the list of image URIs, and each item shows the loading progress of its image and
+ * offers a retry if loading fails. The file-level suppression lets the code reach members that the
+ * compiler would otherwise treat as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,16 +13,28 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.carousel.CarouselItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 
@@ -53,13 +66,7 @@
                 // Indexing throws if index falls outside uris, and the cast throws if an element
                 // is not a Uri.
                 val itemContent: @Composable CarouselItemScope.(Int) -> Unit = { index ->
-                    val uri = uris[index] as Uri
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(uri).crossfade(true).build(),
-                        contentDescription = "\u9009\u4e2d\u7684\u56fe\u7247",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
+                    CarouselImage(uris[index] as Uri)
                 }
                 // A composable lambda takes the composer and the change flags as extra arguments
                 (itemContent as Function4<CarouselItemScope, Int, Composer, Int, Unit>)(
@@ -72,3 +79,37 @@
         }
     }
 }
+
+/** Shows the image at [uri], its loading progress, and a retry message if loading fails. */
+@Composable
+private fun CarouselImage(uri: Uri) {
+    val context = LocalContext.current
+    // Remembered, so that recomposing on a state change does not build a new request
+    val request = remember(context, uri) {
+        ImageRequest.Builder(context).data(uri).crossfade(true).build()
+    }
+    var state by remember(uri) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    var attempt by remember(uri) { mutableIntStateOf(0) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // A new attempt replaces the AsyncImage, which starts the load again
+        key(uri, attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = "\u9009\u4e2d\u7684\u56fe\u7247",
+                modifier = Modifier.fillMaxSize(),
+                onState = { state = it },
+                contentScale = ContentScale.Fit
+            )
+        }
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+            is AsyncImagePainter.State.Error -> Text(
+                text = "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+                modifier = Modifier.clickable { attempt++ }
+            )
+            else -> Unit
+        }
+    }
+}
